When the companion-list test fails, most of its assertions report only bare values, and a missing result Intent or icon extra ends in a NullPointerException. The failures should say which step broke: the row count, the result, the returned icon name, or the copied file.

The first test builds the companion's data directory, opens the screen, counts the list rows, clicks row 0 and then checks the result. Every assertion after the setup is message-less. If the adapter shows zero rows, the report is "expected:<2> but was:<0>". That gives no hint whether the screen looked in the wrong data directory or read an empty table. The result checks are weaker still. `getResultIntent()` can return null when the activity finishes without calling setResult with an Intent. The next line, `result.getStringExtra("uri")`, then throws a NullPointerException. A missing "icon" extra has the same effect: passing null to `new File(WidgetClass.filesDirPath, ...)` throws an NPE, and the stack trace says nothing about the extras that were actually returned.

I want each step to name what it expected and to carry the state that explains a miss. The row-count message includes `dataDir`, because the test's whole mechanism depends on the package manager handing that path to the activity. I add an `assertNotNull` for the result Intent. I read the icon extra into a local and assert it is present, printing `result.getExtras()` so a misspelled key shows up at once. Before comparing bytes I check that the copy is a file and name its path. Otherwise `Files.readAllBytes` fails with a bare NoSuchFileException. I could have wrapped the byte comparison in a try/catch and rethrown it with context, but plain assertions with messages match the file's style. They also leave every existing comparison untouched.

No check gets looser. The new assertions come before the ones that already crashed and only add conditions that those lines relied on implicitly. `assertNotNull` needs a new static import next to the other Assert imports. The second test and the setup code stay as they are.

Take the case where the activity finishes with no result Intent. Today the test dies with a NullPointerException on the "uri" line. With the new assertions it fails with "picking a row should set a result Intent". Now take the case where the extras hold "uri" but no "icon". Today that is an NPE inside the File constructor. With the new lines the failure says the icon extra is missing and lists the extras Bundle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,27 @@
 
 		PuzzleContact activity = Robolectric.buildActivity(PuzzleContact.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows listed from the companion's table01 under " + dataDir.getPath(), 2,
+				list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		// Row 0 shows the display name of the contact its uri points to.
 		assertEquals("Ann", ((TextView) first.findViewById(R.id.text)).getText().toString());
 
 		list.performItemClick(first, 0, 0);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("picking a row should close the screen", activity.isFinishing());
+		assertEquals("result code after picking row 0", Activity.RESULT_OK,
+				shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(ann.toString(), result.getStringExtra("uri"));
+		assertNotNull("picking a row should set a result Intent", result);
+		assertEquals("uri extra of the result", ann.toString(), result.getStringExtra("uri"));
 		// The icon extra is a file name in WidgetClass.filesDirPath whose bytes equal the
 		// companion's icon, so the activity hands back its own copy, not the companion's path.
-		File copy = new File(WidgetClass.filesDirPath, result.getStringExtra("icon"));
-		assertArrayEquals(Files.readAllBytes(icon.toPath()), Files.readAllBytes(copy.toPath()));
+		String iconName = result.getStringExtra("icon");
+		assertNotNull("result has no icon extra; extras: " + result.getExtras(), iconName);
+		File copy = new File(WidgetClass.filesDirPath, iconName);
+		assertTrue("icon copy missing at " + copy.getPath(), copy.isFile());
+		assertArrayEquals("icon copy differs from the companion's " + icon.getPath(),
+				Files.readAllBytes(icon.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
